The class filter rows always accept taps, so the screen that owns the list cannot hold the selection still, for example while a chosen filter is being applied. A tap in that period still flips the box and is reported as a change the screen did not want. The owner should be able to make the whole list read-only and interactive again at any time. While it is read-only, rows should look disabled, keep showing their checked state, and report nothing when tapped. Switching should not make rows flash. Lists stay interactive unless the owner asks otherwise.

Binding a row wires two things without any condition. `root.setOnClickListener` calls `cbClass.toggle()`, and the checked-change listener on `cbClass` calls `onItemClicked(item, isChecked)`. Nothing in the adapter lets its owner suspend either of them. If the owner is busy with the current selection, its only choice is to ignore the callback, but by then the box on screen has already flipped and no longer matches the item.

What is missing is a state that applies to the list as a whole, not to one class. It does not belong on `ConversationClassName`, because the owner would have to rebuild every item just to say that taps are unwelcome for a moment. It also does not fit well as a constructor argument, since it changes during the adapter's life. The existing owner constructs the adapter with `viewModel::selectClassName` as its only argument, and a mutable property that defaults to `true` leaves that call and its behaviour alone. I therefore add `isSelectionEnabled` to the adapter.

Disabling only the checkbox is not enough. `toggle()` does not look at `isEnabled`, so a tap on the row beside a disabled box would still flip it and fire the listener. Both `root` and `cbClass` have to follow the property. A disabled clickable view consumes the touch without performing the click, so a tap on the box does not fall through to the row either. I prefer this to a check inside the listeners, because the views then also carry the disabled state, which the theme probably draws as dimmed text and a dimmed box.

Take a class named "5B" whose item has `isChecked` true. Today a tap anywhere on its row unticks the box and calls `onItemClicked(item, false)`, whatever the owner is doing. With `isSelectionEnabled` set to `false`, the same tap leaves the tick in place and makes no call. Once the property is `true` again, the next tap unticks the box and reports `false`, exactly as now.

Rows already on screen must react when the property changes, so its setter has to notify the adapter. A plain `notifyDataSetChanged()` would rebind everything, and a range change without a payload would normally run the item animator's change animation, which cross-fades each row. I pass a payload with the range change instead. RecyclerView then reuses the same holder, and the payload version of `onBindViewHolder` only needs to refresh the enabled state. The text, tick and listeners on that holder are still right, because the item itself has not changed.

The payload path must not swallow real updates. If a row is also due a full rebind, RecyclerView delivers an empty payload list, so an empty list has to go to the normal bind. I also take the short path only when every payload is `SELECTION_ENABLED_PAYLOAD`; anything else falls back to `super`, which binds the row completely. The full bind applies the enabled state as well. Without that, a row scrolled into view during the read-only period would come up interactive, and a recycled disabled row could stay disabled afterwards.

A few cases need no special handling. Setting the property to the value it already has returns early, so an owner can assign it from a repeated state update at no cost. With an empty list the range covers zero rows and nothing is rebound. New items submitted during the read-only period still show their own ticks, because assigning `isChecked` in code works on a disabled box.

A test should check that a tap on the row and a tap on the box each call `onItemClicked` once by default, and not at all while the property is `false`. It should also check that the tick survives switching off and on, and that a row first bound during the read-only period is disabled too. The comment about tapping the row has to mention the new condition, and the header should tell owners that the property exists.

@@ -3,7 +3,9 @@
  * onItemClicked. Items count as the same when their ids match, and their contents are compared by
  * ==. Each holder gets its views from a viewBinding delegate over the inflated item_class_filter
  * layout. The checked state comes from the item at bind time, and the adapter never writes the new
- * state back, so the owner must submit an updated list to keep it after rows are recycled.
+ * state back, so the owner must submit an updated list to keep it after rows are recycled. The owner
+ * can set isSelectionEnabled to false to make all rows read-only: they still show their checked
+ * state but ignore taps.
  */
 package com.renvirix.ui.adapters
 
@@ -24,7 +26,21 @@
     DIFF_CALLBACK
 ) {
 
+    /**
+     * Whether the user can change the checked state of the rows. While it is false, every row is
+     * shown as disabled and taps on it are not reported to [onItemClicked].
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     companion object {
+        // Marks a change of isSelectionEnabled, which leaves the items themselves untouched.
+        private val SELECTION_ENABLED_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ConversationClassName>() {
             override fun areItemsTheSame(
                 oldItem: ConversationClassName,
@@ -42,6 +58,21 @@
         getItem(position)?.let { holder.onBindViewHolder(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: ConversationParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, so only a pure enabled-state change is partial.
+        val isOnlySelectionEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }
+        if (isOnlySelectionEnabledChanged) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,6 +86,14 @@
 
         override val viewBinding: ItemClassFilterBinding by viewBinding(ItemClassFilterBinding::class.java)
 
+        fun bindSelectionEnabled() {
+            with(viewBinding) {
+                // toggle() ignores the enabled state of the box, so the row is disabled as well.
+                root.isEnabled = isSelectionEnabled
+                cbClass.isEnabled = isSelectionEnabled
+            }
+        }
+
         override fun onBindViewHolder(item: ConversationClassName) {
             with(viewBinding) {
                 cbClass.text = item.name
@@ -62,9 +101,10 @@
                 // does not report a change for this item or for the item it showed before.
                 cbClass.setOnCheckedChangeListener(null)
                 cbClass.isChecked = item.isChecked
-                // Tapping anywhere on the row toggles the box, which fires the listener below just
-                // as a direct tap on the checkbox would.
+                // While selection is enabled, tapping anywhere on the row toggles the box, which
+                // fires the listener below just as a direct tap on the checkbox would.
                 root.setOnClickListener { cbClass.toggle() }
+                bindSelectionEnabled()
                 cbClass.setOnCheckedChangeListener { view, isChecked ->
                     onItemClicked(item, isChecked)
                 }
